All twelve crocodilian layer definitions are registered one after another, and nothing checks that their LAYER_LOCATION keys are distinct. These model classes are exported one by one, so two of them can easily end up with the same key. The later registration then replaces the earlier one without any warning, and a renderer quietly bakes the wrong geometry. A clash should instead stop client start-up with a message that names the key.

The subscriber passes each model's LAYER_LOCATION and createBodyLayer factory directly to event.registerLayerDefinition, twelve times in a row. Nothing records which keys have already been handed over. The registry behind the event is keyed by ModelLayerLocation and probably just overwrites an existing entry. A copy-paste slip in any model class would therefore mean one model silently renders with another's geometry. The names invite that slip. There is ModelAlSaltwaterCrocodile next to ModelSaltwaterCrocodile, and ModelAsiAmericanAlligator next to ModelAsiAsiAmericanAlligator, which look like re-exports of the same creature and could easily share a layer name.

Suppose ModelAlSaltwaterCrocodile.LAYER_LOCATION and ModelSaltwaterCrocodile.LAYER_LOCATION compare equal. Today the first call stores the Al factory and the twelfth call replaces it. Both renderers then bake ModelSaltwaterCrocodile's body, so the bones the Al model expects are probably missing, and the failure shows up far from its cause. With the check in place, the twelfth registration throws an IllegalStateException that reads "Duplicate model layer location: " followed by the location's string form. The problem surfaces while layers are being registered. When all twelve keys differ, every call still reaches event.registerLayerDefinition with the same key and factory, in the same order, so nothing changes for a correct setup.

I could log a warning and carry on, but the game would then run with a broken model anyway. I could also compare the twelve constants against each other by hand, but that turns into a quadratic pile of checks that has to be rewritten for every new species. The better approach is to send every registration through one private helper. The helper takes the event, a Set of keys already seen, the location and a Supplier of LayerDefinition. It adds the location to the set and throws if the add fails. Otherwise it forwards to the event. The createBodyLayer method references already fit Supplier<LayerDefinition>, so each call site keeps its shape. A model added later needs only one more register line and gets the check for free.

The set is a local in the event handler rather than a static field. If the event ever fires again, for example when resources are reloaded, a stale set would report every key as a duplicate. ModelLayerLocation defines equality on both its model id and its layer name, so two keys with the same model name and different layers are not treated as a clash. That is the right behaviour, because such keys really are separate layers. The change needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The class comment stays accurate, since each key is still paired with its factory.

A test should register two entries with the same ModelLayerLocation and expect the exception with that message. It should also confirm that twelve distinct keys all get forwarded unchanged and in order.

@@ -17,10 +17,16 @@
 import net.mcreator.projectgator.client.model.ModelAsiNovyNileCrocodile;
 import net.mcreator.projectgator.client.model.ModelAsiOrinocoCrocodile;
 import net.mcreator.projectgator.client.model.ModelSaltwaterCrocodile;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus and only on the client side, which fits the client rendering event it
@@ -30,17 +36,28 @@
 public class ProjectgatorModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelAlSaltwaterCrocodile.LAYER_LOCATION, ModelAlSaltwaterCrocodile::createBodyLayer);
-		event.registerLayerDefinition(ModelAsiNovyNileCrocodile.LAYER_LOCATION, ModelAsiNovyNileCrocodile::createBodyLayer);
-		event.registerLayerDefinition(ModelAsiBlackCaiman.LAYER_LOCATION, ModelAsiBlackCaiman::createBodyLayer);
-		event.registerLayerDefinition(ModelAsiCubanCrocodile.LAYER_LOCATION, ModelAsiCubanCrocodile::createBodyLayer);
-		event.registerLayerDefinition(ModelAsiAmericanAlligator.LAYER_LOCATION, ModelAsiAmericanAlligator::createBodyLayer);
-		event.registerLayerDefinition(ModelAsiBabyCrocodile.LAYER_LOCATION, ModelAsiBabyCrocodile::createBodyLayer);
-		event.registerLayerDefinition(ModelAsiIndianGharial.LAYER_LOCATION, ModelAsiIndianGharial::createBodyLayer);
-		event.registerLayerDefinition(ModelAsiMuggerCrocodile.LAYER_LOCATION, ModelAsiMuggerCrocodile::createBodyLayer);
-		event.registerLayerDefinition(ModelAsiOrinocoCrocodile.LAYER_LOCATION, ModelAsiOrinocoCrocodile::createBodyLayer);
-		event.registerLayerDefinition(ModelAsiChineseAlligator.LAYER_LOCATION, ModelAsiChineseAlligator::createBodyLayer);
-		event.registerLayerDefinition(ModelAsiAsiAmericanAlligator.LAYER_LOCATION, ModelAsiAsiAmericanAlligator::createBodyLayer);
-		event.registerLayerDefinition(ModelSaltwaterCrocodile.LAYER_LOCATION, ModelSaltwaterCrocodile::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelAlSaltwaterCrocodile.LAYER_LOCATION, ModelAlSaltwaterCrocodile::createBodyLayer);
+		register(event, registered, ModelAsiNovyNileCrocodile.LAYER_LOCATION, ModelAsiNovyNileCrocodile::createBodyLayer);
+		register(event, registered, ModelAsiBlackCaiman.LAYER_LOCATION, ModelAsiBlackCaiman::createBodyLayer);
+		register(event, registered, ModelAsiCubanCrocodile.LAYER_LOCATION, ModelAsiCubanCrocodile::createBodyLayer);
+		register(event, registered, ModelAsiAmericanAlligator.LAYER_LOCATION, ModelAsiAmericanAlligator::createBodyLayer);
+		register(event, registered, ModelAsiBabyCrocodile.LAYER_LOCATION, ModelAsiBabyCrocodile::createBodyLayer);
+		register(event, registered, ModelAsiIndianGharial.LAYER_LOCATION, ModelAsiIndianGharial::createBodyLayer);
+		register(event, registered, ModelAsiMuggerCrocodile.LAYER_LOCATION, ModelAsiMuggerCrocodile::createBodyLayer);
+		register(event, registered, ModelAsiOrinocoCrocodile.LAYER_LOCATION, ModelAsiOrinocoCrocodile::createBodyLayer);
+		register(event, registered, ModelAsiChineseAlligator.LAYER_LOCATION, ModelAsiChineseAlligator::createBodyLayer);
+		register(event, registered, ModelAsiAsiAmericanAlligator.LAYER_LOCATION, ModelAsiAsiAmericanAlligator::createBodyLayer);
+		register(event, registered, ModelSaltwaterCrocodile.LAYER_LOCATION, ModelSaltwaterCrocodile::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one layer definition to the event, refusing a key that was already registered so a
+	 * clash fails loudly instead of silently replacing another model's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
